Each insurance product row in the list shows one tag view for every entry in the product's combineTags, with no upper bound. Products with many combined tags make the tag area wrap onto several lines, so rows grow uneven and the list is harder to scan. Screens using the adapter should be able to cap how many tag views a row shows, keeping the first entries in list order. The limit must be optional, and existing code that builds the adapter with no arguments must keep showing every tag. The joined description line should not be affected.

Today the adapter has only the implicit no-argument constructor. After the default binding, it joins pcTagList into the description text. It then clears the FlowLayout and inflates one app_product_item_tag view for every string in combineTags. Nothing bounds that loop, so the number of tag views a row gets depends entirely on the data behind it, and the row's height varies with it.

I want a per-adapter option: the maximum number of tag views a row may show. The adapter stays stateless apart from this one final int. I add a constructor that takes the limit, plus a public constant, NO_TAG_LIMIT, with the value -1, meaning "show everything". The no-argument constructor delegates with that constant, so the existing call in ProspectusInsuranceTypeFragment, which builds the adapter with no arguments, keeps its behaviour exactly. BindingRecyclerViewAdapter probably has an accessible no-argument constructor, since the class already relies on one implicitly, so the explicit constructors just chain to it.

I thought about trimming the list instead, for example iterating over combineTags.subList(0, limit). That needs a Math.min against size() and builds a view of the list just to loop over it. A counter inside the existing for-each loop that breaks once the limit is reached is smaller and leaves the bean's list untouched. I also chose not to put the limit on the bean or the item. How many tags fit is a layout decision for the screen that owns the RecyclerView, not a property of the product data.

The edge cases are in the constructor arguments. Zero is valid and means no tag views: the FlowLayout is still cleared and stays empty, which is consistent with how a null or empty combineTags is handled now. Negative values other than NO_TAG_LIMIT make no sense, so the constructor rejects them with an IllegalArgumentException rather than treating them silently as unlimited. A limit larger than the list simply never triggers the break. The null and size checks around the loop stay as they are, and so does removeAllViews before the loop. Clearing still has to happen on every bind of a recycled row, whatever the limit, or a row that once showed four tags would keep them after being rebound to a product that is now capped at two.

The description line built from pcTagList is deliberately left alone. It is a single TextView whose overflow is a text-layout matter, not a count of inflated views, so the limit applies to combineTags only. I update the comment above removeAllViews so it states that only the first maxTags entries get a view.

Some examples. A product with combineTags A, B, C, D bound by an adapter created as new InsuranceTypeTagBinder() gets four tag views today, and still gets four, because maxTags is NO_TAG_LIMIT and the break condition never holds. The same product under new InsuranceTypeTagBinder(2) currently cannot be expressed. With the new lines, the loop adds A (shown becomes 1), adds B (shown becomes 2), then sees shown >= 2 on C and stops, so the FlowLayout holds two views, A and B. With new InsuranceTypeTagBinder(0), the check fires before the first inflation and the FlowLayout ends up empty. With new InsuranceTypeTagBinder(-3), construction throws.

A test should pin down several things. The default constructor renders every entry. A positive limit renders exactly the first entries in order. Zero renders none. Rebinding a recycled row from a product with many tags to one with fewer leaves only the new product's capped tags. A negative limit other than the constant throws. The description text for a given pcTagList should read the same whatever limit is chosen.

@@ -24,6 +24,30 @@
 
 public class InsuranceTypeTagBinder extends BindingRecyclerViewAdapter {
 
+    /** Passed as the limit to show every entry of combineTags. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private final int maxTags;
+
+    /**
+     * Creates a binder that shows every entry of combineTags.
+     */
+    public InsuranceTypeTagBinder() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most maxTags entries of combineTags per row, in list order.
+     * Pass NO_TAG_LIMIT to show them all; zero shows no tag views. The description line built
+     * from pcTagList is not limited.
+     */
+    public InsuranceTypeTagBinder(int maxTags) {
+        if (maxTags < 0 && maxTags != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTags must be >= 0 or NO_TAG_LIMIT: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
 
     @Override
     public void onBindBinding(ViewDataBinding viewDataBinding, int variableId, int layoutRes, int viewType, Object item) {
@@ -47,16 +71,22 @@
             }
             tvDesc.setText(desc);
             // Rows are recycled, so old tag views are removed before new ones are added; otherwise
-            // tags from an earlier product would pile up.
+            // tags from an earlier product would pile up. With a limit set, only the first maxTags
+            // entries of combineTags get a view and the rest are skipped.
             flowLayout.removeAllViews();
             if (productInfoBean.combineTags != null && productInfoBean.combineTags.size() > 0) {
+                int shown = 0;
                 for (String s : productInfoBean.combineTags) {
+                    if (maxTags != NO_TAG_LIMIT && shown >= maxTags) {
+                        break;
+                    }
                     // Inflated with no parent, so layout attributes on the tag layout's root are
                     // not applied when it is added to the FlowLayout.
                     LinearLayout ll = (LinearLayout) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.app_product_item_tag, null);
                     TextView textView = ll.findViewById(R.id.text);
                     textView.setText(s);
                     flowLayout.addView(ll);
+                    shown++;
                 }
             }
         }
